Only kinds 1, 4, 5 and 6 have typed constructors today. The ItemsSection content (kind 0), the probe result card (kind 2), the kind 3 call and the confirm dialog can only be built through the general constructor, which takes four untyped objects and a bare kind number. Swapped arguments or a wrong kind then compile cleanly and only fail when the content is composed. Every kind should be buildable in a type-checked way, with the confirm dialog getting a fixed kind. Existing callers of the general constructor must keep working unchanged.

The class bundles several composable contents behind one `k` method, and `kind` picks the case. Each case except 4 casts the four untyped slots, `primary`, `secondary`, `callback` and `fourth`, to the parameter types of the one call it forwards to. The header comment already names the main risk. A constructor and its case must agree on which argument sits in which slot, or the cast in `k` fails at runtime.

The typed constructors guard against that for some kinds. Kind 1 puts the list in `secondary` and the two `r3.c_2` callbacks in `primary` and `callback`. Kind 5 puts the action in `callback` and the modifier in `fourth`. Kind 6 puts `onSelect` in `fourth` and `onBack` in `callback`. Kind 4 stores the view model, the navigation callback and two holders. Each of these fixes the kind and the slot layout once, and the compiler checks the argument types at the call site.

Kinds 0, 2 and 3 and the default branch have no such constructor. The only way to build them is the general `DispatchingContent(Object, Object, Object, Object, int flags, int kind)`, which accepts anything. I know of one call in `AppDetailScreens` that builds the confirm dialog as `new DispatchingContent(title, body, onConfirm, onDismiss, changed, 7)`. The 7 there is a bare number. It works only because every value outside 0 to 6 falls into the default branch, which calls `AppDetailScreens.ConfirmDialog((String) primary, (String) secondary, (r3.a_2) callback, (r3.a_2) fourth, ...)`.

Two things can go wrong here, and the compiler catches neither. The first is swapped slots. For example, `new DispatchingContent(items, "Recent", onMore, modifier, 0, 0)` compiles today, but case 0 casts `primary` to `String` and gets a `List`, so `k` throws a ClassCastException on the first composition. The second is a wrong kind number. Passing 6 instead of 7 with two strings sends them to `CategoryEditDialog`, which casts `primary` to `App` and fails the same way.

I want each remaining case to have its own typed constructor, matching the ones that already exist. Kind 0 takes `(String, List, r3.a_2, l0.r_2, int flags)` and stores them in `primary`, `secondary`, `callback` and `fourth`, in the order case 0 passes them to `ItemsSection`. Kind 2 takes `(ProbeResult, SavedServer, r3.a_2, r3.a_2, int flags)` with the same straight layout, matching `ProbeResultCard`. Kind 3 takes `(U.y_2, E0_2, x1_2, h0.d_2, int flags)`, also in slot order, matching the casts for `U.T_2.b`. The confirm dialog takes `(String title, String body, r3.a_2 onConfirm, r3.a_2 onDismiss, int flags)` and fixes the kind at 7.

For the confirm dialog I pick 7 rather than any other value outside 0 to 6. The existing caller already uses 7, and the comment on the default branch already names 7 as its first value. Content built through the new constructor therefore has the same `kind` as content built the old way, so anything that compares or logs `kind` sees the same number either way.

The code suggests two other approaches. One is to make the general constructor check that `kind` and the slot types agree and throw early. That would change what existing callers get, and it would still only fail at runtime, just sooner. The other is to replace the general constructor entirely. I can't do that from this class alone, because the `AppDetailScreens` call with kind 7 must keep compiling and keep getting what it gets today. So the general constructor stays exactly as it is, and I only extend its doc comment to point at the typed constructors. Moving that caller over is a separate step in its own file.

Like the existing typed constructors, the new ones take a trailing `int flags` and drop it. The general constructor ignores flags too, and keeping the parameter means a caller can switch from the general form to the typed one by deleting only the kind argument. The `Z.b_2.x(...)` constants each case passes stay in `k` and do not depend on flags, so nothing about composition changes.

Overload resolution needs a check, because several new signatures sit close together and next to the existing ones. The kind 0 and confirm constructors both start with `String`, but their second parameters differ (`List` against `String`) and so do their fourth (`l0.r_2` against `r3.a_2`). The kind 2 and kind 3 constructors start with `ProbeResult` and `U.y_2`, which no other constructor uses first. Kind 1 starts with `List`, kind 5 with `r3.a_2` and kind 6 with `App`, and kind 4 has four parameters. None of these shares a full parameter list with another. The general constructor has six parameters, so it can never be chosen for a five-argument call. One corner remains. A call to a `String`-first constructor that passes a literal `null` as the second argument could probably be ambiguous between kind 0 and the confirm dialog, depending on the remaining arguments. The caller can cast the null to settle it.

The existing call sites keep resolving as before. The kind 6 call in `AppDetailScreens` passes an app, a category list and two callbacks, so it still matches the `App`-first constructor, and nothing new starts with `App`. The kind 4 call in the Kotlin content lambda has four arguments and still matches the only four-parameter constructor. The kind 7 call passes six arguments and still goes to the general constructor.

Some comments need mending to stay true and complete. The header says the typed constructors fix kind and put each argument in its slot. That stays true, and I add that every case now has one and that the confirm dialog's uses 7. The doc on `kind` says values 0 to 6 have their own case and anything else takes the default branch. I add that the typed confirm constructor sets 7, so a reader knows which value that branch normally sees. The comment on the default branch in `k` still reads correctly and needs no change. Each new constructor gets a short doc naming the slots it fills and the call it feeds, in the style of the kind 1, 5 and 6 docs.

The mapping is easiest to check with an example. Today, `new DispatchingContent("Delete", "Remove this app?", ok, cancel, 0, 7)` yields `kind` 7, `primary` "Delete", `secondary` "Remove this app?", `callback` ok and `fourth` cancel. In `k` that becomes `ConfirmDialog("Delete", "Remove this app?", ok, cancel, composer, Z.b_2.x(1))`. With the new constructor, `new DispatchingContent("Delete", "Remove this app?", ok, cancel, 0)` produces the same five field values and the same call. The difference is that reordering `ok` with one of the strings is now a compile error rather than a ClassCastException.

A second example covers kind 0. `new DispatchingContent("Recent", items, onMore, modifier, 0)` yields `kind` 0, `primary` "Recent" and `secondary` items. Case 0 then calls `ItemsSection("Recent", items, onMore, modifier, ...)`. The general form with the first two arguments swapped compiles but breaks in `k`. The same swap with the typed form does not compile at all.

A test should build each of the four new forms with distinct marker objects and assert `kind` and all four fields. That pins the slot layout to what each case casts. It should also check that the general constructor with kind 7 and the typed confirm constructor produce identical field values. If a composition test harness is available, invoking `k` on each new instance and checking that no ClassCastException is thrown would tie each constructor to its case directly.

@@ -4,7 +4,8 @@
  * Z.b_2.x. Kinds 0, 1, 2, 3, 5 and 6 each forward to one call, and every other value except 4
  * forwards to AppDetailScreens.ConfirmDialog. Kind 4 builds the install screen inline from a view
  * model and two state holders. The typed constructors fix kind and put each argument in the slot
- * its case reads, so a constructor and its case must change together.
+ * its case reads, so a constructor and its case must change together. Every case has a typed
+ * constructor; the one for the confirm dialog uses kind 7.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
 public final class DispatchingContent implements r3.e_2 {
     /**
      * Set once at construction. Values 0 to 6 have their own case in k, and any other value takes
-     * the default branch.
+     * the default branch. The typed confirm dialog constructor sets 7, the value existing callers
+     * already pass to the general constructor for that dialog.
      */
     public final int kind;
     /**
@@ -65,7 +67,9 @@
 
     /**
      * General constructor for any kind. flags is not stored, and the caller must put arguments in
-     * the slots the matching case casts, or k throws a ClassCastException.
+     * the slots the matching case casts, or k throws a ClassCastException. Every kind also has a
+     * typed constructor that fixes kind and the slot layout, so argument types are checked when
+     * the call is compiled. This one stays for callers that pass kind themselves.
      */
     public DispatchingContent(Object primary, Object secondary, Object callback, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -263,6 +267,19 @@
     }
 
     /**
+     * Kind 0: the title goes to primary, the items to secondary, the action to callback and the
+     * modifier to fourth, the order in which case 0 passes them to ItemsSection. flags is not
+     * stored.
+     */
+    public DispatchingContent(String title, List items, r3.a_2 action, l0.r_2 modifier, int flags) {
+        this.kind = 0;
+        this.primary = title;
+        this.secondary = items;
+        this.callback = action;
+        this.fourth = modifier;
+    }
+
+    /**
      * Kind 1: the list goes to secondary and the two callbacks to primary and callback, matching
      * the casts in case 1. flags is not stored.
      */
@@ -275,6 +292,31 @@
     }
 
     /**
+     * Kind 2: the probe result goes to primary, the server to secondary and the two callbacks to
+     * callback and fourth, the order in which case 2 passes them to ProbeResultCard. flags is not
+     * stored.
+     */
+    public DispatchingContent(ProbeResult result, SavedServer server, r3.a_2 onFirst, r3.a_2 onSecond, int flags) {
+        this.kind = 2;
+        this.primary = result;
+        this.secondary = server;
+        this.callback = onFirst;
+        this.fourth = onSecond;
+    }
+
+    /**
+     * Kind 3: the four arguments go to primary, secondary, callback and fourth in order, matching
+     * the casts case 3 makes before calling U.T_2.b. flags is not stored.
+     */
+    public DispatchingContent(U.y_2 first, E0_2 second, x1_2 third, h0.d_2 fourth, int flags) {
+        this.kind = 3;
+        this.primary = first;
+        this.secondary = second;
+        this.callback = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Kind 5 stores the action in callback and the modifier in fourth, the same slots case 5 reads
      * back.
      */
@@ -309,4 +351,18 @@
         this.callback = serversStateHolder;
         this.fourth = settingsHolder;
     }
+
+    /**
+     * Confirm dialog, kind 7: the title goes to primary, the body to secondary, onConfirm to
+     * callback and onDismiss to fourth, the order in which the default branch passes them to
+     * ConfirmDialog. The result matches the general constructor called with kind 7. flags is not
+     * stored.
+     */
+    public DispatchingContent(String title, String body, r3.a_2 onConfirm, r3.a_2 onDismiss, int flags) {
+        this.kind = 7;
+        this.primary = title;
+        this.secondary = body;
+        this.callback = onConfirm;
+        this.fourth = onDismiss;
+    }
 }
